The gallery notice behaves badly when it is triggered repeatedly or the user moves on. Each trigger queues another copy, so the same message keeps coming back, and it can still appear over whatever screen comes next. A new trigger should replace the earlier notice, and any notice still pending or showing should disappear once the activity is no longer visible. Wording and display length stay unchanged.

showGalleryNotice builds a toast with Toast.makeText and calls show() on it in the same expression, so the activity never holds on to what it has shown. Android queues toasts and displays them one after another, independently of the activity that asked for them. Without a reference there is nothing to call cancel() on, which explains both symptoms: repeated triggers pile up identical messages, and leaving the screen does not withdraw them.

The activity therefore needs to remember its latest notice. I keep it in a galleryNotice field beside the loader and pager fields, and put the withdrawal in one small helper used from two moments: just before a new notice is shown, and when the activity stops. Ignoring triggers while a notice is up would also prevent the pile-up, but a toast has no simple "is showing" query that works on every platform version, so I would have to guess from elapsed time. Reusing a single Toast object and calling show() again is tempting too, but showing an instance that has just been cancelled is less predictable than making a fresh one. Cancelling the old instance and creating a new one keeps each notice independent.

For the lifecycle hook I choose onStop over onPause. An activity can be paused while still partly visible, for example behind a dialog-style activity or in split screen, and the notice still belongs to it then. Once it is stopped it is no longer visible, which is the point the request describes. A configuration change such as rotation also stops the activity, so a notice showing at that moment goes away; I accept that, since the recreated screen is a new instance that did not ask for it. The helper clears the field after cancelling, so the stopped activity keeps no stale toast, and the override still calls super.onStop() as the platform requires.

Take three triggers in quick succession. Today that makes three toasts, each with the short duration, shown back to back. With the field in place, the second trigger cancels the first and the third cancels the second, so only the last one runs its full short duration. Now take one trigger followed at once by leaving the screen: today the toast carries on over the next screen, whereas afterwards onStop cancels it, whether it is already up or still waiting. If onStop runs without any notice having been shown, the field is null and the helper does nothing.

A test should pin down that a second trigger cancels the first toast and shows a new one with the same text and short duration, that stopping the activity cancels the current toast, and that stopping with none shown is harmless. Triggering again after a stop and return should show a notice as usual, because the cleared field leaves nothing behind to interfere.

@@ -18,6 +18,11 @@
 
     private DebugLogger galleryLoader;
     private PageInfo galleryPager;
+
+    /**
+     * The gallery notice shown last, or null when none was shown since the activity last stopped.
+     */
+    private Toast galleryNotice;
 
     /**
      * Each call discards the previous logger and the log level it reads.
@@ -64,7 +69,30 @@
     }
 
     private void showGalleryNotice() {
-        Toast.makeText(this, "M1MtvWsjU6irrqcxK5NJrobJCIbuHsDIv7BWz30YMNAjwVMFkI0CSSjZMwiv4ZJ2nAZKhlD93", Toast.LENGTH_SHORT).show();
+        cancelGalleryNotice();
+        galleryNotice = Toast.makeText(this, "M1MtvWsjU6irrqcxK5NJrobJCIbuHsDIv7BWz30YMNAjwVMFkI0CSSjZMwiv4ZJ2nAZKhlD93", Toast.LENGTH_SHORT);
+        galleryNotice.show();
+    }
+
+    /**
+     * Takes the last gallery notice off the screen, or out of the queue if it has not appeared
+     * yet. Does nothing when there is no notice to withdraw.
+     */
+    private void cancelGalleryNotice() {
+        if (galleryNotice != null) {
+            galleryNotice.cancel();
+            galleryNotice = null;
+        }
+    }
+
+    /**
+     * Withdraws the gallery notice, so that it does not linger over the next screen. This waits
+     * for onStop because a paused activity can still be partly visible.
+     */
+    @Override
+    protected void onStop() {
+        cancelGalleryNotice();
+        super.onStop();
     }
 
     private void bindSixthButton() {
